The reply dialog keeps whatever is in its text field no matter which comment it is opened for. If someone starts a reply to one comment, cancels, and then taps reply on a different comment, the old text is still there. Pressing send posts it under the wrong comment. If the dialog is closed and opened again, an unfinished reply can also be lost. Replies should keep their own unsent text per comment: each comment shows only its own draft, and a draft comes back when the user returns to it. A draft is dropped once the server accepts the reply.

Today the dialog has one text field, and the only thing that changes between openings is the pair sourceType and sourceId. setYesOnclickListener sets that pair. The field's contents are left alone when the source changes. send reads the trimmed text and posts it under whatever source was set last. Only a reply answered with code 0 clears the field. So text typed for one comment survives a cancel and a switch to another comment, and it goes to the new one if the user just presses send.

Here is a concrete case. The user opens the dialog for sourceType "video", sourceId "12", types "好的" and cancels. The caller then calls setYesOnclickListener("video", "15", ...) and shows the dialog again. The field still shows "好的", and send builds commentSourceId "15" with content "好的". I want the field to be empty for "15". When the dialog is next pointed at "12", "好的" should be back, with the cursor at its end.

I will keep drafts in a map keyed by the source. The key is sourceType and sourceId joined with a slash, so "video/12" in the example. The map is static. The caller in CommentListFragment assigns mCustomDialog = InputDialog(...), probably each time a reply is started. A per-instance map would then be thrown away with every dialog, and a draft would not survive a close. A map of plain strings holds no Context, so keeping it static does not pin any activity. I am not writing drafts to Tool_Data. Persisting them would create a new stored format, and drafts only need to outlive the dialog, not the process.

The EditText becomes a field, set in onCreate right after setContentView. Before onCreate there is no layout. I do not want setYesOnclickListener to call findViewById on the dialog at that point, because that would touch the window before the content is set. So the save and restore helpers do nothing while the field is still null. onCreate then restores the draft for whatever source is current. That covers the usual order, where the source is set first and the dialog is shown afterwards.

setYesOnclickListener now works in three steps. It saves the field's text under the old key, switches to the new source, and restores the draft for the new key. When the field is empty or blank, saving removes the entry instead of storing "". This keeps the map from filling with empty drafts, and a blank field never overwrites a real draft with nothing. Restoring writes "" when there is no draft, which is what gives the empty field for "15" in the example. I also override onStop to save the draft. A Dialog gets onStop when it is dismissed, and the cancel button only runs the no listener and leaves closing to the caller. Saving on stop therefore catches every way the dialog goes away, not just the cancel path.

The asynchronous reply needs some care. send fixes the key of the text it is sending before the request goes out, and it keeps it as sentKey. The source may change while the request is in flight. On code 0 the draft under sentKey is removed. If it was not removed, a later switch back to that comment would bring back text that has already been posted. The field is cleared only if the dialog still points at sentKey. Suppose the user sent "好的" to "12" and then moved to "15" before the answer came, and the field now shows a draft for "15". Clearing it would wipe text that belongs to another comment. Today the clear is unconditional, so this is the one visible change to the success path. The success toast still shows, and the yes listener still runs after it whether or not the field was cleared. Failure paths stay the same: a non-JSON body returns silently, and a non-zero code shows msg and keeps the text. On those paths the text also stays in the draft map, so a failed reply can be retried after switching away and back.

The JSON body is unchanged. commentType stays "commonComment", and commentSourceType, commentSourceId and content are filled exactly as before. The server sees no difference. The text sent is still the trimmed field text. The draft stores the untrimmed text, so the user gets back exactly what they typed, including trailing spaces or line breaks. The empty check in send still rejects blank text with the same toast before anything else happens.

There are a few edge cases. If the dialog is shown without setYesOnclickListener having been called, the key is "/", built from the two "" defaults. Drafts typed there stay under that key, which is the same place they would have been posted to. If the layout put default text in et_reply, restoreDraft would overwrite it with "" on create. It is probably an empty field with a hint, but that is worth a glance at the layout. setSelection after restoring puts the cursor at the end of the draft, so typing continues where the user stopped.

The comments need touching up to match the new behaviour. The file header says that only code 0 clears the field. The class comment says the field empties once the server took the reply. Both become conditional now, and both should mention that drafts are kept per source. The javadoc on setYesOnclickListener should say that switching sources puts the old text aside and brings up the new source's draft. The two comments around the clear and the listener call in onSuccess also need the new condition spelled out.

Callers compile unchanged. posReply, both setters and both listener interfaces keep their signatures. The Kotlin fragment passes the same three arguments to setYesOnclickListener. The only new non-private member is the onStop override, which is protected like the framework's own. The test that fetches the latest dialog through ShadowDialog keeps working because the class and its type are the same.

A test should pin down the following. Text typed for one source is gone from the field after switching to another source. It comes back on switching back, and it survives dismissing the dialog and building a new one for the same source. A code 0 reply for a source removes its draft. When a reply succeeds after a switch, the field for the current source is left alone. Because the map is static and shared across instances in the same JVM, each test should use its own source ids so drafts from one case do not show up in another. The empty-text toast and the unchanged JSON body are worth asserting again as well, so the draft handling is shown not to disturb what gets sent.

@@ -2,8 +2,9 @@
  * Posts a reply comment. The caller sets the comment's source through setYesOnclickListener, and
  * the layout is built only in onCreate, so send works once the dialog has been shown. send checks
  * the text, builds a JSON body and posts it with the stored cookie and token. Only a reply with
- * code 0 clears the field and runs the yes listener. The cancel button only runs the no listener
- * and leaves closing to it.
+ * code 0 runs the yes listener and drops the draft of its source, clearing the field if it still
+ * shows that source. Unsent text is kept per source and comes back when the dialog is pointed at
+ * that source again. The cancel button only runs the no listener and leaves closing to it.
  */
 package com.zenrebex.menzhionlineschool.Dialog;
 
@@ -23,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Writes a reply: the text typed is posted as a comment on the source of the comment tapped (its
- * sourceType and sourceId); once the server took it the yes listener runs, and the field empties.
- * posReply is the row of that comment.
+ * sourceType and sourceId); once the server took it the field empties if it still shows that
+ * comment, and the yes listener runs. Text left unsent is kept per comment and comes back when the
+ * dialog is opened for that comment again. posReply is the row of that comment.
  */
 public class InputDialog extends Dialog {
     public int posReply;
@@ -35,6 +40,15 @@
      */
     private String sourceType = "";
     private String sourceId = "";
+    /**
+     * Unsent text per source, kept across dialog instances so that a reply typed for one comment
+     * neither shows up under another nor gets lost when the dialog is closed.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Set in onCreate; null until the layout exists.
+     */
+    private EditText input;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -46,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_dialog);
+        input = findViewById(R.id.et_reply);
+        restoreDraft();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (noOnclickListener != null) noOnclickListener.onNoClick();
         });
@@ -54,12 +70,15 @@
 
     /**
      * Source and listener are set together, so each opening of the dialog can target a different
-     * comment.
+     * comment. The text typed for the previous source is put aside, and the draft of the new
+     * source, if any, is shown instead.
      */
     public void setYesOnclickListener(String sourceType, String sourceId, onYesOnclickListener listener) {
+        saveDraft();
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         yesOnclickListener = listener;
+        restoreDraft();
     }
 
     public void setNoOnclickListener(onNoOnclickListener listener) {
@@ -67,13 +86,14 @@
     }
 
     private void send() {
-        EditText input = findViewById(R.id.et_reply);
         String text = input.getText().toString().trim();
         // Empty or whitespace-only text shows a toast and sends nothing.
         if (text.isEmpty()) {
             ToastTool.Companion.show("请输入回复内容");
             return;
         }
+        // Fixed now, since the source may change before the server answers.
+        String sentKey = draftKey();
         JSONObject json = new JSONObject();
         try {
             // commentType is always "commonComment"; source type and id come from the last
@@ -108,13 +128,49 @@
                             return;
                         }
                         ToastTool.Companion.show("回复成功");
-                        // Cleared only after success, so failed text can be sent again.
-                        input.setText("");
-                        // Runs after the success toast and clearing the field, and not at all on
-                        // failure.
+                        // The draft is spent once the server took it; on failure it stays, so the
+                        // text can be sent again. The field is cleared only if it still shows the
+                        // same source, since after a switch it holds another comment's draft.
+                        drafts.remove(sentKey);
+                        if (sentKey.equals(draftKey())) input.setText("");
+                        // Runs after the success toast whether or not the field was cleared, and
+                        // not at all on failure.
                         if (yesOnclickListener != null) yesOnclickListener.onYesOnclick();
                     }
                 });
+    }
+
+    /**
+     * Puts the text aside when the dialog is closed, so it comes back when the dialog is opened
+     * again for the same source.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return sourceType + "/" + sourceId;
+    }
+
+    // Keeps the field's text under the current source; a blank field drops any draft kept there.
+    private void saveDraft() {
+        if (input == null) return;
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    // Shows the draft of the current source, or an empty field if it has none.
+    private void restoreDraft() {
+        if (input == null) return;
+        String draft = drafts.get(draftKey());
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.getText().length());
     }
 
     public interface onYesOnclickListener {
